downloadFile streams the response straight into the requested file name. If the connection drops, the request is cancelled or the app is killed mid-transfer, a truncated file is left under the final name. Anything that later checks for that file will treat it as a finished download. A file that was already there gets overwritten as soon as a new download starts, even if that download then fails.

downloadFile should behave like downloadAndRename: the requested name only holds data from a completed download. After a failed or cancelled download, nothing partial should remain, and any existing file should be left untouched.

Today downloadFile passes the caller's fileName straight to Rx2AndroidNetworking.download together with dir's absolute path. The library therefore writes the response bytes directly into the file the caller asked for. The caller's DownloadListener goes to startDownload unchanged, so the method does nothing of its own when a download finishes or fails.

That is the weakness. The name appears on disk as soon as the first bytes arrive. If the transfer stops early, onError reaches the listener, but the half-written file stays where it is. Callers that download ringtones probably decide whether a file is cached by checking whether it exists. Such a check passes for the truncated file, and a broken file gets played or set as a ringtone. The same problem hits an existing good copy: the new download truncates it from the start, and a failure then leaves neither the old data nor the new.

downloadAndRename already avoids this. It writes to "tmp_" plus fileName and lets CacheDownloadListener rename the file once the download completes. Its comment says the final name only appears after a full download. downloadFile is the one download path without that guarantee.

My first idea is to reuse "tmp_" and CacheDownloadListener. Two facts rule that out. CacheDownloadListener takes only dir and fileName and has no caller listener to forward to, so the DownloadListener that downloadFile receives would never be told the result. Also, both methods tag their request "Download_" plus fileName, so the code plainly allows both to run for the same name. If both wrote "tmp_ring.mp3", two streams would write into one file and the rename would move mixed data. So downloadFile needs its own temporary name. I use a suffix, fileName plus ".part", held in a private constant. That makes the difference from the "tmp_" prefix obvious, and I extend the comment in downloadAndRename so the two naming schemes stay apart. The "tmp_" prefix itself stays as it is, because it has to match CacheDownloadListener.

I build the temporary name as fileName plus the suffix and pass that string to the library, the same way fileName was passed before. I do not use the name of a File object, because if a caller ever passes a fileName with a subdirectory in it, getName would drop the directory part. The library would then write to one place while the rename looked in another. The helper that builds the File for the partial path uses new File(dir, fileName + suffix), which resolves to the same path the library writes to.

The listener I pass to startDownload is a small anonymous DownloadListener inside downloadFile. It captures the partial file, the target file and the caller's listener. I mark the listener parameter final so the anonymous class compiles on any Java level the project may use. Adding final to a parameter does not change the override, and callers see no difference.

On onDownloadComplete, the wrapper moves the partial file onto the target. The move lives in a private helper that returns whether the data now sits under the final name. It first checks that the partial file is really a file, then tries a plain renameTo. On Android a rename within one directory replaces an existing target in one step, so the common path never leaves a moment with no file at the final name. If the rename fails anyway, the helper deletes an existing target and tries once more. If either step fails, it reports false. Only when the helper reports true does the caller's onDownloadComplete run.

When the move fails, the caller has to hear about it. Calling onDownloadComplete would bring back the very problem being fixed. So the wrapper discards the partial file and calls onError with an ANError that names both files. This needs the import of com.androidnetworking.error.ANError, a class of the networking library already in use; its String constructor sets the message. A caller will notice one thing here: a download whose bytes all arrived but could not be moved into place now ends in onError instead of onDownloadComplete. I consider that correct, since no usable file exists at the requested name in that case.

On onError, which the library probably also uses for cancelled requests, the wrapper deletes the partial file and passes the same ANError on unchanged. Callers that inspect the error still get exactly what the library produced. Deleting the file goes through a second small helper, which logs through AppLogger when the delete fails rather than throwing inside a network callback.

Take an example: downloadFile(url, /cache, "ring.mp3", l) with no earlier file. Under the present lines, the bytes go into /cache/ring.mp3. If the connection drops halfway, l.onError runs and /cache/ring.mp3 stays at half size. Under the new lines, the bytes go into /cache/ring.mp3.part. On the same failure that file is deleted, l.onError receives the library's error, and /cache/ring.mp3 never exists. When the transfer succeeds, ring.mp3.part becomes ring.mp3 first, and only then does l.onDownloadComplete run. The file is therefore in place by the time the caller reacts.

A second example: /cache/ring.mp3 already holds a good copy and a refresh download fails. Today the good copy is truncated as soon as writing starts, and the failure leaves a broken file. With the change, the good copy is untouched for the whole download and is still there after onError. It is replaced only when a complete new copy is ready. This is also visible to callers, and it is the point of the task.

Several things stay as they are. The URL, the headers from MainApplication, the client carrying FallbackInterceptor, the "Download_" tag and HIGH priority are set exactly as before. Cancelling by tag therefore works as it does today. A stale ring.mp3.part left behind by a process that was killed is probably truncated when the library opens it for writing, so a new download still starts clean. The callbacks probably arrive on the main thread. A rename and a delete in one directory are metadata operations and cheap enough there. The header comment at the top of the file gets one sentence saying that downloadFile now shares downloadAndRename's guarantee.

A test should pin down four things. After a server error or a cancelled request, neither the requested name nor the ".part" name exists, and the listener got onError with the original error. After a successful download, only the requested name exists, with the full content, before onDownloadComplete is observed. A file already at the requested name survives a failed download byte for byte. And when the move cannot happen, for example because the target is a non-empty directory, the listener gets onError and never onDownloadComplete.

@@ -5,10 +5,13 @@
  * FallbackInterceptor. Those three, plus downloadAndRename, add the headers held by
  * MainApplication. The remaining requests are built without a custom client and without those
  * headers. No instance state is read by any method, so calls are independent of each other.
+ * downloadFile, like downloadAndRename, only puts data under the requested file name once the
+ * download has completed.
  */
 package com.tellavex.romantic.ringtone.network;
 
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
 import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
@@ -30,6 +33,12 @@
 import okhttp3.OkHttpClient;
 
 public final class ApiHelperImpl implements ApiHelper {
+	/**
+	 * Suffix of the file downloadFile writes into before the data is complete. It differs from the
+	 * "tmp_" prefix of downloadAndRename so the two never write into the same temporary file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private final ApiHeader apiHeader;
 
 	public ApiHelperImpl(ApiHeader apiHeader)
@@ -46,6 +55,50 @@
 	private OkHttpClient createHttpClient()
 	{
 		return new OkHttpClient().newBuilder().addInterceptor(new FallbackInterceptor()).build();
+	}
+
+	/**
+	 * The file downloadFile writes into while the data is still arriving. For "ring.mp3" this is
+	 * "ring.mp3.part" in the same directory, so renaming it never crosses file systems.
+	 */
+	private static File partialFile(File dir, String fileName)
+	{
+		return new File(dir, fileName + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished partial file onto its final name. A file already at the final name is kept
+	 * until this point, and is only deleted when a plain rename cannot replace it.
+	 *
+	 * @return true when the data now sits under the final name
+	 */
+	private static boolean promotePartialFile(File partial, File target)
+	{
+		if (!partial.isFile())
+		{
+			return false;
+		}
+		if (partial.renameTo(target))
+		{
+			return true;
+		}
+		if (target.exists() && !target.delete())
+		{
+			return false;
+		}
+		return partial.renameTo(target);
+	}
+
+	/**
+	 * Removes a partial file left by a failed or cancelled download, so it is never mistaken for
+	 * usable data.
+	 */
+	private static void discardPartialFile(File partial)
+	{
+		if (partial.exists() && !partial.delete())
+		{
+			AppLogger.log("downloadFile could not delete " + partial.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -101,17 +154,45 @@
 	}
 
 	@Override
-	public void downloadFile(String url, File dir, String fileName, DownloadListener listener)
+	public void downloadFile(String url, File dir, String fileName, final DownloadListener listener)
 	{
 		// The tag is "Download_" followed by the file name, the same tag downloadAndRename uses,
 		// so two downloads of one file name share a tag.
-		Rx2AndroidNetworking.download(url,dir.getAbsolutePath(),fileName)
+		// The data goes to fileName plus PARTIAL_SUFFIX and is only renamed to fileName once the
+		// download completes. For "ring.mp3", the data goes to "ring.mp3.part" and then becomes
+		// "ring.mp3", so a failed download never leaves a truncated file under the final name and
+		// never touches a file already there.
+		final File partial = partialFile(dir, fileName);
+		final File target = new File(dir, fileName);
+		Rx2AndroidNetworking.download(url,dir.getAbsolutePath(),fileName + PARTIAL_SUFFIX)
 				 .addHeaders(MainApplication.Companion.getInstance().getHeaders())
 				.setOkHttpClient(createHttpClient())
 				.setTag("Download_" + fileName)
 				.setPriority(Priority.HIGH)
 				.build()
-				.startDownload(listener);
+				.startDownload(new DownloadListener()
+				{
+					@Override
+					public void onDownloadComplete()
+					{
+						if (promotePartialFile(partial, target))
+						{
+							listener.onDownloadComplete();
+						}
+						else
+						{
+							discardPartialFile(partial);
+							listener.onError(new ANError("Could not move " + partial.getName() + " to " + target.getName()));
+						}
+					}
+
+					@Override
+					public void onError(ANError error)
+					{
+						discardPartialFile(partial);
+						listener.onError(error);
+					}
+				});
 	}
 
 	@Override
@@ -132,7 +213,8 @@
 		// Writes to "tmp_" plus fileName, and CacheDownloadListener renames it once the download
 		// completes. For "ring.mp3", the data goes to "tmp_ring.mp3" and then becomes "ring.mp3",
 		// so the final name only appears after a full download. The prefix must stay in step with
-		// CacheDownloadListener.
+		// CacheDownloadListener. downloadFile uses PARTIAL_SUFFIX instead, so a call of each for one
+		// file name never writes into the same temporary file.
 		Rx2AndroidNetworking.download(url, dir.getAbsolutePath(), "tmp_" + fileName)
 				 .addHeaders(MainApplication.Companion.getInstance().getHeaders())
 				 .setTag("Download_" + fileName)
